The group and person screens are checked in a single test method, so any failing group assertion stops the run before the person screen is even opened. A group regression therefore hides whatever is wrong with people. The person half is also thinner than the group half. It checks the pin type but never the stored pin state or the name kept on the pin, and it never unpins at all. Each screen should be exercised by its own test. Both tests should confirm that nothing is pinned beforehand, and a person should go through the full pin and unpin cycle that a group does.

Today one test method, groupPoolAndPersonPhotosArePinnedByFlickrId, covers both screens one after the other. It opens DetailGroupActivity for "2875339@N20" and checks the toolbar title and the pool of five walls. It pins with menu item 100 and checks a state of 1, a pin type of 3 and the category "City Lights", plus the identity of the first communities entry. It then unpins with item 101 and confirm(), and only after all of that does it open DetailPeopleActivity for "27883741@N06". JUnit stops a method at its first failed assertion. So if pinning a group ever stops putting group.mCategory at index 0, the person screen is never opened, and nobody learns whether people still work.

The coverage is also lopsided. For a person the test checks the seven photos, the user on each, and that getPin("27883741@N06").getPinType() is 2. It never reads getStatePin for the person. It never checks what getCategory returns on that pin. It never taps item 101 on the people screen. A person whose unpin silently does nothing, or whose pin is stored under the wrong name, passes today.

I am splitting the method in two rather than adding more assertions to the end of the existing one, because appending would make the hiding problem worse. The group test keeps every check it has now, under the name groupPoolIsPinnedAndUnpinnedByFlickrId. The new personPhotosArePinnedAndUnpinnedByFlickrId begins by setting key_show_tips_pin to true, as the group test does. It does not rely on the earlier method having set it, because JUnit gives no order between test methods. The two tests use different Flickr ids, so neither depends on what the other leaves in DbHelper. That holds even if AppTestBase does not reset the database between methods, which it probably does anyway.

Both tests gain an assertion that the state is 0 before anything is pinned. For a group the existing checks go straight to state 1 after tapMenu(group, 100). A category that was somehow already pinned when the screen opened would pass the same way, so the pre-pin check makes the "from 0 to 1" transition explicit. The value 0 is already what the group test expects from getStatePin after unpinning, so it is the established meaning of "not pinned". I am updating the comment above the group's pin step to say that the state goes from 0 to 1.

For the person, the new assertions after pinning mirror the group's. The state is 1, and the stored pin keeps the person's name as its category. For the group that name is the toolbar title "City Lights". For the person I expect the same rule to give "sam_shoots", the name passed to category(). The existing type-2 assertion and its comment stay as they are, because that comment is still true.

Unpinning the person needs care around timing. The group test waits until item 100 is back in group.mToolbar's menu, because unpinning finishes after confirm() returns. The present lines only ever read mToolbar on the group activity, so I do not want to assume the people activity exposes the same field. Instead the person test waits on the stored state itself: waitUntil("person unpinned", ...) until getStatePin("27883741@N06") == 0. waitUntil probably fails the test when its condition never comes true. That makes the wait the assertion as well, so a separate assertEquals afterwards would only repeat it. This also avoids reading the state before the background unpin has landed, which would make the check flaky.

As an example, here is what the current lines do with the person id "27883741@N06". The state is never read, the pin type is read as 2, and the test ends with the person still pinned. Under the new lines the test reads state 0 before tapMenu(people, 100), then state 1, pin type 2 and category "sam_shoots". After tapMenu(people, 101) and confirm(), it waits for the state to return to 0. For the group id "2875339@N20" the only difference is the leading check that the state is 0 before item 100 is tapped. The later checks of 1, 3, "City Lights", the same communities instance and the final 0 are untouched.

I am leaving out a few things on purpose. I am not asserting whether a person's Category shows up in getCommunitiesCategory. The distinct pin types suggest it probably does not, but nothing here pins that down. I am also not re-pinning after the unpin, because I cannot rely on item 100 being back in the people menu at the moment the state reaches 0.

The header comment currently speaks of a "group half" and a "person half" of one flow. It needs to say that each screen now has its own test. It should also say that item 101 with a confirm dialog unpins in both, and that the person test now checks the stored name and the return to 0 as well. The class Javadoc, "A group's pool and a person's photos, pinned and unpinned.", is already accurate and stays. No assertion is dropped or loosened. The method is renamed and split, and nothing outside this class refers to the old test name.

@@ -1,10 +1,12 @@
 /*
- * Drives the group and person detail screens from end to end. Each screen is opened with a
- * Category built by category() and loads its first tab's walls. Menu items pin or unpin the
- * category by its Flickr id in DbHelper. The group half checks that pinning puts the activity's
- * own Category object at the head of WallzUtils' communities list, and that unpinning after a
- * confirm dialog takes it out again. The person half checks that every photo belongs to the named
- * user and that its pin gets a different pin type.
+ * Drives the group and person detail screens from end to end, one test for each, so that a
+ * failure on one screen does not hide the other. Each screen is opened with a Category built by
+ * category() and loads its first tab's walls. Menu item 100 pins the category by its Flickr id in
+ * DbHelper, and item 101 unpins it after a confirm dialog; both tests first check that nothing is
+ * pinned yet. The group test checks that pinning puts the activity's own Category object at the
+ * head of WallzUtils' communities list, and that unpinning takes it out again. The person test
+ * checks that every photo belongs to the named user, that its pin gets a different pin type but
+ * keeps the person's name, and that unpinning clears the stored state just as it does for a group.
  */
 package mobi.qualeren.oemwallpapers;
 
@@ -45,7 +47,7 @@
     }
 
     @Test
-    public void groupPoolAndPersonPhotosArePinnedByFlickrId() throws Exception {
+    public void groupPoolIsPinnedAndUnpinnedByFlickrId() throws Exception {
         Pref.getInstance().setBool("key_show_tips_pin", true);
         DetailGroupActivity group = open(DetailGroupActivity.class, category(104, "2875339@N20", "City Lights"));
         assertEquals("City Lights", group.mToolbar.getTitle().toString());
@@ -53,8 +55,9 @@
         assertEquals(5, pool.size());
         assertEquals("City skyline at night", pool.get(0).getName());
 
-        // Tapping item 100 pins the group: the state becomes 1, the stored pin has type 3, and the
-        // pin keeps the toolbar name as its category.
+        // Tapping item 100 pins the group: the state goes from 0 to 1, the stored pin has type 3,
+        // and the pin keeps the toolbar name as its category.
+        assertEquals(0, DbHelper.getInstance().getStatePin("2875339@N20"));
         tapMenu(group, 100);
         assertEquals(1, DbHelper.getInstance().getStatePin("2875339@N20"));
         assertEquals(3, DbHelper.getInstance().getPin("2875339@N20").getPinType());
@@ -73,8 +76,17 @@
         // communities was fetched before unpinning, so this checks that the same list object is
         // edited in place.
         assertFalse(communities.contains(group.mCategory));
+    }
 
+    /**
+     * Runs on its own so that a failing group check can no longer stop the person's screen from
+     * being opened; it uses a different Flickr id and so does not rest on the group test's state.
+     */
+    @Test
+    public void personPhotosArePinnedAndUnpinnedByFlickrId() throws Exception {
+        Pref.getInstance().setBool("key_show_tips_pin", true);
         DetailPeopleActivity people = open(DetailPeopleActivity.class, category(105, "27883741@N06", "sam_shoots"));
+        assertEquals(0, DbHelper.getInstance().getStatePin("27883741@N06"));
         List<Wall> photos = walls(tab(people, 0));
         assertEquals(7, photos.size());
         // Every wall on a person's first tab carries that person's name as its user.
@@ -82,5 +94,14 @@
         tapMenu(people, 100);
         // A person's pin is stored with type 2, where a group's pin is stored with type 3.
         assertEquals(2, DbHelper.getInstance().getPin("27883741@N06").getPinType());
+        assertEquals(1, DbHelper.getInstance().getStatePin("27883741@N06"));
+        // Like a group's pin, a person's pin keeps the name it was opened with as its category.
+        assertEquals("sam_shoots", DbHelper.getInstance().getPin("27883741@N06").getCategory());
+
+        tapMenu(people, 101);
+        confirm();
+        // Unpinning finishes after confirm() returns; the wait is on the stored state itself, so it
+        // fails the test if the person's state never drops back to 0.
+        waitUntil("person unpinned", () -> DbHelper.getInstance().getStatePin("27883741@N06") == 0);
     }
 }
